When a boost hits a network error and is started again, and the second start then fails as well, feedback is sent only for the second failure. The network error that came first, including any detail it carried, never reaches feedback, although it is often the more useful half of the story. After two failed starts, feedback should cover both, unless they are the same failure, which should still be reported once. The status shown, the result handed to the wrapped listener, the format of each report and the auto feedback switch should stay as they are.

The callback wraps one start of a game and, when retries are allowed, answers a network error by calling RomSdkKit.startBoost again with a fresh StartBoostCallback whose retry flag is false. It then returns, so the wrapped listener hears only what the retry produces. That part is sensible. The trouble is what the fresh callback knows: it gets the game, the flag, the manager, the listener and the reloading flag, and nothing about why it exists. The error that caused it is dropped at that return.

When the retry fails too, the failing branch sets VpnStartFailed and sends feedback built purely from its own result. If that result has a detail, reportConnectError is called with code 10004; otherwise the mapped code is posted, provided auto feedback is enabled. Either way the first failure is absent, and nobody reading the feedback can tell that the attempt began with a network error of another kind.

Take a first attempt that fails with a network error carrying a detail, and a retry that fails with a plain code mapped to 23. With auto feedback on, today one report goes out: game_connect_error with code 10123. The detail is lost. With the new behaviour the 10123 post goes out first, exactly as now, and is followed by a connect error made of 10004 and the first attempt's detail. For the opposite case, let both attempts fail with the same plain code, again mapped to 23. Today that gives one post with 10123, and it still gives one, because the second report would add nothing.

The direct remedy is to let the retry carry the error that caused it. I add a last constructor parameter, firstError, which is null by default, and pass the current result when the retry is created. The screen that starts a boost constructs this callback with five arguments, so the default keeps that call compiling, and a first attempt has nothing extra to report. The default does let other code pass an error, but a comment on the parameter states what it is for, and a separate constructor seems like more ceremony than the case deserves.

I consider sending feedback for the first error at the moment it happens, just before the retry starts. That needs no extra state, but it also reports every network error that the retry then recovers from. Such a start ends well for the user, and today it produces no feedback. Reporting it would turn a failure signal into a noise signal. Holding the error until the retry has failed keeps a recovered start silent, which is the behaviour I want to preserve.

Another option is to merge both errors into one message. The posted text has a fixed shape, with the code in brackets followed by the mapped message, and whatever receives it probably groups by that code. I would rather send two reports in the existing shape than one in a new shape. This means the feedback logic has to run for either error, so it moves out of the result branch into a private reportFeedback that takes the error as its argument. The nested null checks flatten into early returns and a safe call, while the conditions stay equivalent: no mapped code means no post, and a missing config or missing switches also means no post.

What counts as the same failure needs a rule. I compare the code and the detail, both taken from the error objects. Comparing the code alone would discard a first error whose detail differs from the second, and that detail is the thing worth keeping. If the detail type has no value equality, two similar details count as different and both are reported. That is a harmless direction to err in, but the type still has to be checked. Two different codes could also map to one SDK code; then two posts share a number, which I accept because two distinct failures did occur.

The order is deliberate. The final error is reported first, so the report that exists today is still the first to leave, and the older error follows it. The global code is still built with toInt on the prefixed string, so a mapped code it cannot parse would throw there just as it does now. Reporting the final error first means an unparsable code in the older error cannot keep the final report from going out.

VpnStartFailed is still set once, before any feedback, and callback.onResult still receives only the retry's result after the reports. The header comment says that an error reports VpnStartFailed and sends feedback, so it needs to mention the earlier network error as well.

Tests should pin down four cases: a retry that fails differently yields two reports with the final one first; a retry that fails identically yields one; a retry that succeeds yields none; and a failure without any retry yields exactly the report it yields today. A fifth is worth having with auto feedback disabled, where a plain final error posts nothing while a first error with a detail still produces its connect error. In all of them the wrapped listener should be called once.

@@ -3,7 +3,8 @@
  * feedback before passing the result on. A success reports VpnStarted and posts the delay event.
  * When retries are allowed, a network error restarts the boost once with a new callback whose
  * retry flag is false, so a game is attempted at most twice. Every other error reports
- * VpnStartFailed and sends error feedback.
+ * VpnStartFailed and sends error feedback. When a retry fails, the network error that caused it
+ * gets feedback too, unless both attempts failed in the same way.
  */
 package app.boost.core
 
@@ -30,6 +31,8 @@
     private val manager: ActionLogger,
     private val callback: BoostListener,
     private val reloading: Boolean,
+    // The network error that caused this retry, or null when this is the first attempt.
+    private val firstError: BaseError? = null,
 ) : BoostListener() {
 
     override fun shouldInterrupt(force: Boolean): Boolean = false
@@ -55,41 +58,47 @@
                     val c = manager
                     // The status shown for the retry depends on whether this start was a reload.
                     AppStateHolder.reportStatus(if (reloading) BoostStatus.VpnReloading else BoostStatus.VpnPreparing, g)
-                    RomSdkKit.startBoost(g, StartBoostCallback(g, false, c, callback, reloading))
+                    // The retry carries this error along, so that it can be reported if both fail.
+                    RomSdkKit.startBoost(g, StartBoostCallback(g, false, c, callback, reloading, result))
                     // Returning skips callback.onResult, so the wrapped listener hears only the
                     // retry's outcome.
                     return
                 }
                 AppStateHolder.reportStatus(BoostStatus.VpnStartFailed, null)
-                val errDetail = (result as? ErrorWithDetail)?.detail
-                // An error with detail is reported as a connect error with code 10004. Otherwise
-                // the SDK's mapped code is posted, and only when auto feedback is enabled in the
-                // config.
-                if (errDetail != null) {
-                    FeedbackHelper.reportConnectError(VpnError(10004, errDetail))
-                } else {
-                    val errorCode = result.code
-                    val mapped = RomSdkKit.toErrorCode(errorCode)
-                    if (mapped != null) {
-                        // The mapped code is prefixed with 0101 and passed through toInt, which
-                        // drops the leading zero: a mapped code of 23 gives 010123 and then 10123.
-                        val globalCode = ("0101" + mapped.code).toInt().toString()
-                        val config = AppPreferences.getConfig()
-                        if (config != null) {
-                            val switches = config.switches
-                            if (switches != null && switches.isAutoFeedbackEnable()) {
-                                FeedbackHelper.postErrorCode(
-                                    "game_connect_error",
-                                    24,
-                                    "[auto] game_connect_error [code=$globalCode] ${mapped.message}",
-                                    globalCode,
-                                )
-                            }
-                        }
-                    }
+                reportFeedback(result)
+                // The final error goes first; the error behind the retry follows if it differs.
+                if (firstError != null && !isSameFailure(firstError, result)) {
+                    reportFeedback(firstError)
                 }
             }
         }
         callback.onResult(result)
     }
+
+    private fun isSameFailure(first: BaseError, second: BaseError): Boolean =
+        first.code == second.code &&
+                (first as? ErrorWithDetail)?.detail == (second as? ErrorWithDetail)?.detail
+
+    private fun reportFeedback(error: BaseError) {
+        val errDetail = (error as? ErrorWithDetail)?.detail
+        // An error with detail is reported as a connect error with code 10004. Otherwise the SDK's
+        // mapped code is posted, and only when auto feedback is enabled in the config.
+        if (errDetail != null) {
+            FeedbackHelper.reportConnectError(VpnError(10004, errDetail))
+            return
+        }
+        val mapped = RomSdkKit.toErrorCode(error.code) ?: return
+        // The mapped code is prefixed with 0101 and passed through toInt, which drops the leading
+        // zero: a mapped code of 23 gives 010123 and then 10123.
+        val globalCode = ("0101" + mapped.code).toInt().toString()
+        val switches = AppPreferences.getConfig()?.switches
+        if (switches != null && switches.isAutoFeedbackEnable()) {
+            FeedbackHelper.postErrorCode(
+                "game_connect_error",
+                24,
+                "[auto] game_connect_error [code=$globalCode] ${mapped.message}",
+                globalCode,
+            )
+        }
+    }
 }
